The prepare tab does not cope with a classroom that is missing or invalid. If the fragment is created without arguments, it crashes while building its view. If the classroom id is zero or negative, whether from the arguments or from a later classroom switch, it still asks the server for that day's timetable with the bad id. The result then depends on what the server answers, which may be an error toast. In both cases the fragment should show no timetable items, hide the list and make no request.

Right now `initView` reads the classroom id with `getArguments().getLong("id")`. Its own comment admits that a fragment built without arguments throws there. After that, every fetch goes through `loadPrepares`. That method bumps `requestSeq` and calls `TCRemote.listClassTimetable` with whatever `targetId` holds. Only the resume and re-show paths check that `targetId > 0` first. The first load from `initData` (via `selectDate(0)`) and the load after a classroom switch (via `setTargetId`) reach `loadPrepares` with no such check. So a zero or negative id still becomes a server request.

Take `newInstance(0)` as an example. Today `initData` selects day 0 and sends a timetable request with classroom 0 for the server's current time. Whatever comes back is drawn: an empty list, items the server happens to attach to id 0, or a failure that shows `response.getMessage()` as a toast and clears the list. A second case: a caller constructs the fragment with a plain `new TeachPrepareFragment()`. Today that is a NullPointerException in `initView`.

I want the decision made in one place, so it covers every path into a fetch. That place is `loadPrepares`, because date taps, `initData`, `setTargetId`, resume and re-show all end up there. The alternative the code itself suggests is copying the `targetId > 0` test from `onResume` and `onHiddenChanged` into `selectDate` and `setTargetId`. That would only skip the fetch, though. The list would still show the previous classroom's items under the new header, which is the mix-up the failure branch already takes care to avoid. Putting the check inside `loadPrepares` lets it clear the list as well.

The order inside `loadPrepares` matters. I take the new sequence number first and only then test `targetId`. That way, if a fetch for the previous classroom is still in flight when the id turns invalid, its answer sees a newer `requestSeq` and is dropped. Otherwise it could arrive after the clear and refill the list. For an invalid id I then clear `prepares`, refresh the adapter and hide the list, and no toast appears, since nothing failed on the server side. To avoid writing the refresh-and-visibility code twice, I move the existing `notifyDataSetChanged` call and the empty/non-empty visibility switch into a small private helper. The success and failure paths of the callback then call that helper too, and they keep exactly their current behaviour.

For the missing arguments, `initView` reads the bundle into a local variable. If the bundle is null, it leaves `targetId` at 0. This follows the same "no classroom" meaning, so a fragment without arguments renders the empty state instead of crashing. The comment that says it throws becomes false and has to be rewritten. The `targetId` field comment also needs one more sentence: any load with a non-positive id now clears the list instead of asking the server.

Some things stay as they are on purpose. The `targetId > 0` checks in `onResume` and `onHiddenChanged` remain. With them in place, a resume or re-show without a classroom still does nothing at all rather than clearing again, which is harmless either way. `setTargetId` still resets the strip to the first day and calls `selectDate(0)`. `baseTime` and the header therefore still move to that day, and only the fetch is replaced by the cleared list. Positive ids behave exactly as before: the same request, the same stale-answer drop, the same toast on failure.

The edge cases, taken together: a missing bundle gives 0, which leads to an empty hidden list. A zero or negative id from `newInstance` does the same. `setTargetId(0)` after a valid classroom clears the old items straight away, and any late answer for the old classroom is ignored because its sequence number is out of date. Switching back to a positive id loads normally.

A test should pin down four things. Creating the fragment with no arguments must not throw, and the list must end up hidden. With id 0, `TCRemote.listClassTimetable` must never be invoked. After a valid classroom has loaded items, `setTargetId(0)` must leave `prepares` empty, even if the earlier request's callback fires afterwards. Finally, a positive id must still issue exactly one request per date tap.

@@ -62,7 +62,8 @@
     private List<DateTime> dates;
     /**
      * Classroom whose timetable is shown. It is read from the arguments in initView and replaced
-     * by setTargetId, and loads on resume or re-show run only while it is positive.
+     * by setTargetId, and loads on resume or re-show run only while it is positive. Any other load
+     * with a non-positive id clears the list instead of asking the server.
      */
     private long targetId;
     /**
@@ -100,9 +101,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Reads the value newInstance stored; a fragment created without those arguments has null
-        // from getArguments() and throws here.
-        targetId = getArguments().getLong("id");
+        // Reads the value newInstance stored; a fragment created without those arguments keeps
+        // targetId at 0, which loadPrepares treats as "no classroom".
+        Bundle args = getArguments();
+        targetId = args != null ? args.getLong("id") : 0;
         // Five columns, so the five dates fit on a single row.
         mRecyclerViewData.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -139,6 +141,14 @@
         // For example, tapping day 1 gives seq 1 and tapping day 2 at once gives seq 2; when the
         // day 1 answer arrives, requestSeq is already 2, so that answer is dropped.
         final int seq = ++requestSeq;
+        // Without a valid classroom there is nothing to ask the server for. The counter has already
+        // moved on, so an answer still in flight for an earlier classroom is dropped, and the list
+        // is emptied right away instead of keeping that classroom's items.
+        if (targetId <= 0) {
+            prepares.clear();
+            showPrepares();
+            return;
+        }
         TCRemote.listClassTimetable(getActivity(), startTime, targetId, new INetCallBack<List<Prepare>>() {
             @Override
             public void onResponse(ResponseData response, @Nullable List<Prepare> result) {
@@ -158,15 +168,22 @@
                     TeachPrepareFragment.this.showToast(response.getMessage());
                     prepares.clear();
                 }
-                prepareAdapter.notifyDataSetChanged();
-                // A day with no items hides the list instead of leaving an empty scroll area.
-                if (prepares.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showPrepares();
             }
         });
+    }
+
+    /**
+     * Redraws the list after prepares changed. A day with no items hides the list instead of
+     * leaving an empty scroll area.
+     */
+    private void showPrepares() {
+        prepareAdapter.notifyDataSetChanged();
+        if (prepares.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
